An EQ handle carries a bypass flag, but nothing on the handle itself reflects it: a bypassed band is drawn exactly like an active one. Someone looking at the curve cannot tell from the points which bands are out of the signal. A bypassed handle should be recognisable at a glance, with its band colour and pressed state still readable. Code that switches bypass also needs a way to have the handle redraw at once. Code that writes the public flag directly must keep working, and handles that are not bypassed must look as they do today.

The handle is painted as a filled disc with a big ring and a small ring stroked over it. The fill takes innerColorId, the rings take outterColorId, and nothing in those painting calls looks at shelfByPass. The header comment says as much: of the public band fields, the class itself reads only handleType. So a band can be switched out while its point on the curve stays exactly as it was.

The flag is live data in the rest of the program. The curve code assigns it directly on the current handle, and the top bar branches on it. The state is therefore known and already shown elsewhere, and the handle is simply the one place that ignores it. That makes this a drawing gap, and I can close it without asking callers for any new information.

The first question is what bypassed should look like. Another colour set is the obvious candidate, since colours already vary by band, model and press. I decide against it: it would need a bypass variant of every existing colour, and the colour is what tells the user which band they are looking at. I want a cue that leaves the hue alone, so that the band and the pressed state stay readable.

I settle on two cues together. The disc keeps its colour but is painted at 35 percent of its alpha, so it recedes, and the small ring in the middle gives way to a diagonal slash inside the big ring. Fading alone is weak, because how strong it looks depends on what lies behind the handle. The slash is a change of shape, so it still works when colours are hard to tell apart or the background is close to the fill.

For the fade I scale the alpha the paint already has, rather than assigning a fixed one. setColor takes the alpha from the colour resource, and some fill colours may be partly transparent. A fixed value could make such a disc more opaque when bypassed, which is the reverse of the intent. An opaque fill goes from 255 to 89, and one with alpha 100 goes to 35. The later setColor call for the rings replaces the alpha again, so the fade does not reach the strokes.

The slash should fit the handle at any size, so its geometry belongs in layoutSubviews beside the other measurements. I want its ends to meet the inner edge of the big ring, which lies at bigRadius minus half of radiusWidth. Running on to the middle of the ring would also look fine with opaque colours, but with a translucent outer colour the overlap would show as darker patches. Since the line runs at 45 degrees, the same offset serves horizontally and vertically: that inner radius times the square root of one half.

Take a handle 40 wide and 40 high. fillRadius is 14, radiusWidth is 4, bigRadius is 12 and miniRadius is 5. Under the present code the handle gets a disc of radius 14 and rings of radius 12 and 5 around (20, 20), whether shelfByPass is true or false. With the new behaviour and the flag false, those same three circles are drawn with the same paint settings. With the flag true, the disc is faded, the ring of radius 12 stays, and in place of the ring of radius 5 there is a line from about (12.93, 27.07) to (27.07, 12.93), because the inner radius is 10 and the offset is about 7.07.

Redrawing is the other half. Assigning a public field does not trigger a repaint, and until now that did not matter to this view because the flag had no effect on its picture. I add setShelfByPass, which stores the value and calls canInvalidate, the same route the pressed flag already takes. The field stays public with its type and default, so existing assignments compile and behave as before. A direct write shows up at the next draw, whatever causes it. Whether the curve code repaints the handle right after its own assignment still has to be checked, and moving that assignment to the setter would be a sensible follow-up.

The flag is a boxed Boolean, so it can in principle be null. Drawing has never read it, which means a null there does no harm to the picture today. Unboxing it straight in the paint path would turn that into a crash, so I read it through a small private helper that counts null as not bypassed. Both cues ask that helper, so they cannot disagree about the state.

I do not restrict the look to particular band types. The flag sits on every handle, and the class has no rule saying that it is meaningful for only some of them, so inventing one here would be a guess about the caller's business. If a band is marked bypassed, it is drawn bypassed. Pressing still matters too: the fill and outer colours are chosen as before, so a bypassed handle under the finger keeps its pressed colours, with the slash in the outer one.

Some comments become untrue and have to follow. The header must mention the bypassed look and that shelfByPass is now read here, and the remark above the fill speaks of both rings, which no longer holds when the slash is drawn. I phrase that one around the big ring and a centre mark, and put the choice between small ring and slash in its own method, so the main painting sequence stays short.

A test should lay out a 40 by 40 handle and draw it into a recording canvas, copying colour, alpha and stroke width at each call because one paint object is reused. With the flag false it should see three circles and no line. With it true it should see two circles and one line at the coordinates above, the disc alpha scaled and the ring alpha untouched. Further cases worth pinning are a null flag drawing as active, a direct field write being honoured at the next draw, and setShelfByPass(false) bringing the small ring back.

@@ -1,9 +1,10 @@
 /*
  * Draws one EQ curve point as a filled disc under two stroked rings, coloured by band type, device
- * model and pressed state. The public fields hold the band's frequency, gain, Q, bypass flag,
+ * model and pressed state. While the band is bypassed the disc is faded and a slash takes the
+ * place of the small ring. The public fields hold the band's frequency, gain, Q, bypass flag,
  * filter type and label for other code to read and write; of these, this class itself reads only
- * handleType. setHandleType picks the label, layoutSubviews derives the ring sizes from the width,
- * and dispatchDraw paints with both.
+ * handleType and shelfByPass. setHandleType picks the label, layoutSubviews derives the ring and
+ * slash sizes from the width, and dispatchDraw paints with those sizes.
  */
 package com.drameto.AppTheme.Curve_Peq;
 
@@ -21,6 +22,13 @@
 	private float bigRadius;
 	private float fillRadius;
 	private float radiusWidth;
+	// Distance from the centre to each end of the bypass slash, the same in x and in y.
+	private float slashOffset;
+
+	/**
+	 * Share of the fill colour's own alpha that is left while the band is bypassed.
+	 */
+	private static final float BYPASS_FILL_SCALE = 0.35f;
 
 	public KSEnum.PeqHandleType handleType;
 	public float freq;
@@ -83,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Stores the bypass flag that dispatchDraw reads to choose the normal or the bypassed look,
+	 * then calls canInvalidate. Writing shelfByPass directly also works, but then the new look
+	 * only appears with the next draw.
+	 */
+	public void setShelfByPass(Boolean _shelfByPass) {
+		shelfByPass = _shelfByPass;
+		canInvalidate();
+	}
+
+	/**
+	 * shelfByPass is public and boxed, so a null counts as not bypassed here instead of failing
+	 * in the middle of a draw.
+	 */
+	private boolean isByPassed() {
+		return shelfByPass != null && shelfByPass;
+	}
+
 	private Boolean downOn;
 	/**
 	 * Stores the pressed flag that dispatchDraw reads to choose On or Off colours, then calls
@@ -103,6 +129,10 @@
 		this.radiusWidth = this.fillRadius / 7.0f * 2.0f;
 		this.bigRadius = this.fillRadius / 7.0f * 6.0f;
 		this.miniRadius = (float) (this.fillRadius / 7.0f * 2.5);
+		// The slash runs at 45 degrees and ends at the inner edge of the big ring, so that a
+		// translucent ring colour does not show a darker overlap. Width 40 gives about 7.07.
+		float innerEdge = this.bigRadius - this.radiusWidth / 2.0f;
+		this.slashOffset = (float) (innerEdge * Math.sqrt(0.5));
 	}
 
 	@Override
@@ -249,10 +279,14 @@
 				}
 				break;
 		}
-		// The fill is drawn first, so both rings, which share its centre and both use the outer
-		// colour, are stroked on top of it.
+		// The fill is drawn first, so the big ring and the centre mark, which share its centre and
+		// both use the outer colour, are stroked on top of it.
 		this.paint.setColor(getResources().getColor(innerColorId));
 		this.paint.setStyle(Paint.Style.FILL);
+		if (isByPassed()) {
+			// Scaled rather than set, so a fill colour that is already translucent fades as well.
+			this.paint.setAlpha((int) (this.paint.getAlpha() * BYPASS_FILL_SCALE));
+		}
 		canvas.drawCircle(this.width / 2, this.height / 2, fillRadius, this.paint);
 
 		this.paint.setColor(getResources().getColor(outterColorId));
@@ -260,6 +294,23 @@
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(radiusWidth);
 		canvas.drawCircle(this.width / 2, this.height / 2, bigRadius, this.paint);
-		canvas.drawCircle(this.width / 2, this.height / 2, miniRadius, this.paint);
+		drawCentreMark(canvas);
+	}
+
+	/**
+	 * Draws the small ring, or the slash in its place while the band is bypassed. Uses the paint
+	 * as dispatchDraw leaves it after the big ring, so both marks get the outer colour and the
+	 * same stroke width.
+	 */
+	private void drawCentreMark(Canvas canvas) {
+		float centreX = this.width / 2;
+		float centreY = this.height / 2;
+		if (isByPassed()) {
+			// From bottom left to top right.
+			canvas.drawLine(centreX - slashOffset, centreY + slashOffset,
+					centreX + slashOffset, centreY - slashOffset, this.paint);
+		} else {
+			canvas.drawCircle(centreX, centreY, miniRadius, this.paint);
+		}
 	}
 }
